The taobao_fanli queue is always drained on a fixed timetable: first after 5 seconds, then every 10 minutes. Both numbers are hard-coded. A deployment that wants rebate totals to reach users sooner, or wants less load, has to change the code. Both timings should be settable from the Spring bean definition. The current values stay the defaults, and bad values must not stop the drain job.

Today afterPropertiesSet builds its own local initialDelay of 5L * 1000L and period of 10L * 60L * 1000L. It passes them to scheduleAtFixedRate on a new single-thread ScheduledThreadPoolExecutor. No setter or field feeds into them. The class is already wired through setter injection for its DAOs and managers. That makes two plain setters the natural way to expose the timings: the bean definition can set them as properties, and afterPropertiesSet runs after all properties are applied, so it sees the configured values.

I considered a constructor argument or reading a system property inside afterPropertiesSet. Both break from how the class receives everything else, and a constructor argument would force every existing bean definition to change. The setter approach leaves current definitions working untouched. The defaults live in two constants, so the field initialisers and the fallback path share one source of the numbers.

Validation matters here because of the surrounding try/catch. scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. That exception lands in the existing catch, which logs it, and the drain job never gets scheduled. From then on taobao_fanli ids would pile up in the bounded queue until put starts blocking callers of notify. So a period of zero or less falls back to DEFAULT_TAOBAO_FANLI_PERIOD, with a warning through the same commons-logging Log. A negative initial delay is not fatal to the executor, but it is almost certainly a configuration mistake, so it also falls back to the default and is logged. An initial delay of exactly 0 is legitimate and is kept, meaning "drain immediately on startup".

For example, with no properties set, the schedule is unchanged: first run after 5000 ms, then every 600000 ms. With taobaoFanliPeriod set to 60000, the queue drains every minute after the same 5000 ms start. With taobaoFanliPeriod set to 0, the current code would have no way to express it. The new code logs a warning and schedules every 600000 ms instead of silently leaving the job unscheduled. A taobaoFanliInitialDelay of -1 becomes 5000.

The javadoc on afterPropertiesSet states the fixed 5000 ms and 600000 ms figures, so it has to describe the configurable values and their defaults instead. The short inline comment about updating every 10 minutes becomes a note about the default. A test should pin down the following. The defaults schedule at 5000/600000. Custom positive values are passed through unchanged. A non-positive period and a negative delay each produce the default rather than an unscheduled job.

@@ -64,6 +64,20 @@
 		this.userAlipayAssetDAO = userAlipayAssetDAO;
 	}
 	/**
+	 * Timings in ms for the taobao_fanli queue drain, settable from the bean definition. They are
+	 * read once in afterPropertiesSet.
+	 */
+	private static final long DEFAULT_TAOBAO_FANLI_INITIAL_DELAY = 5L * 1000L; //5s
+	private static final long DEFAULT_TAOBAO_FANLI_PERIOD = 10L * 60L * 1000L; //10min
+	private long taobaoFanliInitialDelay = DEFAULT_TAOBAO_FANLI_INITIAL_DELAY;
+	private long taobaoFanliPeriod = DEFAULT_TAOBAO_FANLI_PERIOD;
+	public void setTaobaoFanliInitialDelay(long taobaoFanliInitialDelay) {
+		this.taobaoFanliInitialDelay = taobaoFanliInitialDelay;
+	}
+	public void setTaobaoFanliPeriod(long taobaoFanliPeriod) {
+		this.taobaoFanliPeriod = taobaoFanliPeriod;
+	}
+	/**
 	 * DAO failures are logged and swallowed, so the caller gets no signal that the insert failed.
 	 */
 	public void addAlipayAsset(UserAlipayAsset obj) {
@@ -237,14 +251,24 @@
 	}
 	
 	/**
-	 * Called by Spring after the setters. It schedules the queue drain 5000 ms after startup and
-	 * then every 600000 ms on a dedicated single-thread scheduler.
+	 * Called by Spring after the setters. It schedules the queue drain taobaoFanliInitialDelay ms
+	 * after startup (5000 by default) and then every taobaoFanliPeriod ms (600000 by default) on a
+	 * dedicated single-thread scheduler. A negative delay or a period that is not positive is
+	 * logged and replaced by its default, so the drain is always scheduled.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		try{
-			//每10分钟更新1次
-			long initialDelay = 5L * 1000L; //5s
-			long period = 10L * 60L * 1000L;
+			//默认每10分钟更新1次
+			long initialDelay = taobaoFanliInitialDelay;
+			if(initialDelay < 0){
+				log.warn("invalid taobaoFanliInitialDelay=" + initialDelay + ", using default " + DEFAULT_TAOBAO_FANLI_INITIAL_DELAY);
+				initialDelay = DEFAULT_TAOBAO_FANLI_INITIAL_DELAY;
+			}
+			long period = taobaoFanliPeriod;
+			if(period <= 0){
+				log.warn("invalid taobaoFanliPeriod=" + period + ", using default " + DEFAULT_TAOBAO_FANLI_PERIOD);
+				period = DEFAULT_TAOBAO_FANLI_PERIOD;
+			}
 			ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1);
 			// Only the run method of this Thread object is used, and it executes on the
 			// scheduler's worker thread.
